The stock list in the outpatient centre shows every record's stock amount in the same plain style, so a vaccine that is almost or fully out of stock looks exactly like one with plenty left. Staff have to read every number to spot what needs restocking. The row should be able to flag low stock visibly, at or below a threshold chosen by whoever sets up the list, with a configurable warning colour. Screens that set no threshold must look exactly as they do now, and recycled rows must never show a stale warning.

Today onBindViewHolder writes the stock amount with holder.textRepertory.setText(String.valueOf(bean.getStockAmount())) and does nothing else with it. The text colour of textRepertory is whatever the row layout gives it, on every row and for every amount. The adjust button beside it opens SetRepertoryActivity for the record, so this row is where someone decides whether to restock. Yet nothing on it helps them notice which records actually need attention.

The wanted behaviour is an opt-in highlight. The binder gets a low stock threshold and a warning colour. When the shown amount is at or below the threshold, textRepertory is drawn in the warning colour. Otherwise it uses the colour it had when the row was inflated. I treat "at or below" as low because a threshold of 0 should mean "flag only what is empty", which is the most natural first setting.

The only registration I know of is in OutpatientCenterActivity, which calls new RepertoryItemViewBinder() with no arguments. That call must keep producing today's rows. So the no-argument constructor stays and passes a negative threshold, held in a named constant, that switches the check off entirely. Two further constructors take the threshold, and the threshold together with a colour annotated @ColorInt. Color.RED is the default warning colour, because android.graphics.Color is part of the platform and needs no resource the layout may not define. ColorInt comes from androidx.annotation, which the file already uses for NonNull.

The recycling problem is the part that needs the most care. The binder already takes pains over it: the vaccine and hospital branches clear their fields to empty text instead of leaving them, precisely so a recycled row does not keep another record's data. Text colour is just as sticky. If I only called setTextColor(lowStockColor) on low rows, a holder first bound to a record with 2 in stock and later reused for one with 200 would stay red. So every bind must set the colour one way or the other. The non-low branch needs a real value to go back to, and the layout's colour is not known in code. I capture it in the ViewHolder constructor with textRepertory.getTextColors() into a ColorStateList field and restore it with the setTextColor(ColorStateList) overload. Keeping a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Capturing it once at inflation fits how the holder already works, since each view is looked up once there.

I could hard-code a fallback like Color.BLACK instead of remembering the original colour. That would quietly change how every non-low row looks if the layout uses any other colour. Remembering the inflated colour avoids that guess.

How to decide "low" is the other subtle point. The file only ever passes getStockAmount() through String.valueOf, so all it relies on is that the value can be turned into text. The getter probably returns a number, but it might be a boxed type that can be null, and a direct comparison would then unbox and throw. I compute the display text once, use it for setText exactly as before, and hand the same text to a small private isLowStock check. That check returns false straight away when the threshold is negative. Otherwise it parses the text with Double.parseDouble and compares it with <= against the threshold, and on NumberFormatException it returns false. This gives the same answer for int, long or decimal amounts. A null amount, which String.valueOf turns into "null", is simply not highlighted instead of crashing the list. Parsing a string on each bind costs little next to the view work already done there.

Some examples. With the binder created as today, a record with stock 3 shows "3" in the layout colour, and a record with stock 250 shows "250" in the layout colour. Nothing differs from the present lines, because the threshold is -1 and the check ends before parsing. With new RepertoryItemViewBinder(10), stock 3 shows "3" in red, stock 10 shows "10" in red because the comparison includes the bound, and stock 11 shows "11" in the remembered original colour. With new RepertoryItemViewBinder(0, someColor), only records at 0 or below get someColor. The text itself is identical in every case, since it is still String.valueOf of the amount.

Edge cases. A negative amount, if the server ever sends one, counts as low whenever a threshold is set, which is the right warning. A threshold of exactly 0 is enabled, because only values below zero disable the check. NaN text parses but compares false, so it is not highlighted. Leading or trailing spaces do not matter, because parseDouble trims them.

The vaccine and hospital branches, the adjust button's intent with its "id" extra, and onCreateViewHolder stay as they are. The comment above the stock line, which now says the amount is written on every bind, has to say that the colour is reset on every bind too. The header comment describing the binder also needs a sentence about the optional highlight, so it stays true. The ViewHolder gets one new field and one new line in its constructor. The new imports are ColorStateList, Color and ColorInt.

A test should pin down the recycling behaviour above all. Bind a holder to a low record and then to a high one, and check that the second bind restores the captured ColorStateList. It should check that the default constructor never changes the colour for any amount, including 0 and negative values. It should also check the boundary: amount equal to the threshold is low, threshold plus one is not. Finally, it should check that an amount that does not parse, such as a null boxed value, leaves the layout colour and throws nothing.

Enabling the highlight in OutpatientCenterActivity is a separate choice for that screen, probably made once a threshold is agreed on. The binder only offers the option and keeps its current behaviour by default, so the existing registration compiles and renders exactly as before.

@@ -4,17 +4,22 @@
  * details from the nested vaccine object and the waiting, appointed and injected counts from the
  * hospital data. It also writes the stock amount and wires the adjust button to open
  * SetRepertoryActivity for the record's id. Each nested object is checked for null separately, so
- * a record may show counts without vaccine details or the reverse.
+ * a record may show counts without vaccine details or the reverse. Optionally the stock amount is
+ * drawn in a warning colour when it is at or below a low stock threshold; the binder built with
+ * no arguments sets no threshold and never highlights.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RepertoryItemViewBinder extends ItemViewBinder<RepertoryBean.DataBean.RecordsBean, RepertoryItemViewBinder.ViewHolder> {
+    /** 低库存阈值为负数时不做提示 */
+    private static final int NO_LOW_STOCK_THRESHOLD = -1;
+
+    private final int lowStockThreshold;
+    @ColorInt
+    private final int lowStockColor;
+
+    /**
+     * Shows the stock amount without any low stock highlight.
+     */
+    public RepertoryItemViewBinder() {
+        this(NO_LOW_STOCK_THRESHOLD, Color.RED);
+    }
+
+    /**
+     * Highlights the stock amount in red when it is at or below lowStockThreshold.
+     * A negative threshold turns the highlight off.
+     */
+    public RepertoryItemViewBinder(int lowStockThreshold) {
+        this(lowStockThreshold, Color.RED);
+    }
+
+    /**
+     * Highlights the stock amount in lowStockColor when it is at or below lowStockThreshold.
+     * A negative threshold turns the highlight off.
+     */
+    public RepertoryItemViewBinder(int lowStockThreshold, @ColorInt int lowStockColor) {
+        this.lowStockThreshold = lowStockThreshold;
+        this.lowStockColor = lowStockColor;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RepertoryBean.DataBean.RecordsBean bean) {
         // Without a vaccine object the four detail fields are cleared in this bind; each value
@@ -54,8 +90,15 @@
             holder.textHaveAppointOrder.setText("");
             holder.tvCompleteList.setText("");
         }
-        // The stock amount is written on every bind.
-        holder.textRepertory.setText(String.valueOf(bean.getStockAmount()));
+        // The stock amount is written on every bind, and its colour is set on every bind too, so
+        // a recycled row does not keep another record's warning colour.
+        String stockText = String.valueOf(bean.getStockAmount());
+        holder.textRepertory.setText(stockText);
+        if (isLowStock(stockText)) {
+            holder.textRepertory.setTextColor(lowStockColor);
+        } else {
+            holder.textRepertory.setTextColor(holder.defaultRepertoryColors);
+        }
         /** 调整库存按钮 */
         holder.btnAdjust.setOnClickListener(view -> {
                 // The button's own context starts the activity. The record id goes in the "id"
@@ -65,6 +108,21 @@
                 holder.btnAdjust.getContext().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Whether the shown stock amount is at or below the low stock threshold. A negative threshold
+     * turns the check off, and a text that is not a number is never treated as low.
+     */
+    private boolean isLowStock(String stockText) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stockText) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -98,6 +156,8 @@
         TextView textRepertory;
         /**  调整库存 */
         Button btnAdjust;
+        /**  库存原本的文字颜色 */
+        ColorStateList defaultRepertoryColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +170,7 @@
             tvCompleteList = itemView.findViewById(R.id.tvCompleteList);
             textRepertory = itemView.findViewById(R.id.textRepertory);
             btnAdjust = itemView.findViewById(R.id.btnAdjust);
+            defaultRepertoryColors = textRepertory.getTextColors();
         }
     }
 }
